The expandable list adapter fails silently in the places where things most often go wrong. A colour resource id that does not resolve crashes the bind with no hint of which item or which colour caused it. A row layout that lacks one of the expected views only shows up later as a bare null pointer. Content measured before its parent is laid out animates to the wrong height without any warning. A read-state save that throws leaves no trace of which item it was, and an unread-count broadcast that reaches no receiver goes unnoticed. Add log output to each of these paths so they can be traced. Normal behaviour must stay the same, and routine detail should only be logged when debug logging is turned on.

The adapter binds each ExpandableItem into a row with a header and a content label. Tapping the header calls Toggle and may mark the item read. Nothing in the class writes to the log. Every failure path either throws with no context or quietly does the wrong thing, so when a row misbehaves there is nothing that ties the symptom to a cause.

The first weak point is colour resolution in onBindViewHolder. The item's four colours are resource ids passed to ContextCompat.getColor. An id that does not resolve throws Resources.NotFoundException. Its stack trace names the id in hex, but not the position or the other colours of the item. For example, an item whose header background id is wrong makes the first bind of that position throw. All the trace shows is a numeric id from inside the framework, and nothing links it to a list row. I wrap the colour block in a try, catch Resources.NotFoundException, and log the position together with all four ids. Then I rethrow the same exception. The crash is not swallowed, and the bind fails exactly as it does today. The log only adds the context.

Catching and logging without the rethrow would be tempting, because a row could then fall back to the layout colours. That changes behaviour, and the task is diagnostics, so I keep the rethrow. The -1 convention for "no text colour" is untouched: the three conditional setTextColor calls move inside the try as they are.

The second weak point is the ViewHolder constructor. It takes four views by id from R.layout.layout_expandable_item and never checks them. If the layout loses one of them, the first use in onBindViewHolder throws a NullPointerException that names no view. I add a single check after the four lookups. When any of them is null, it logs an error that lists which ids are missing: layoutHeader, lblHeaderText, lblHeaderDate, lblContent. The holder is still built as before, and the later failure still happens. It now comes with a line that says why. ViewHolder is a static nested class, so it can use the outer class's private static tag directly.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name itself is 27 characters. I use "ExpandableRecycler", which is 18, and I put a comment on the constant that gives the reason, so nobody swaps the class name back in later.

Routine detail is gated behind Log.isLoggable(TAG, Log.DEBUG). Binds happen on every scroll, and unconditional logging there would flood logcat in release builds. This covers the constructor's item count, the per-bind line, the toggle direction, the measured height and the final animation state. Conditions that signal a real problem log at warning or error level without the gate, so they show up by default: a null list, missing views, a bad colour, a zero parent width, a failed save and an undelivered broadcast.

In the constructor I log a warning when the list is null. The constructor is called with the fragment's own broadcast list, so a null there is a wiring mistake, and today it would surface only as an NPE from getItemCount. The assignment stays first and unconditional. The warning text says that counting or binding will fail, which is what happens.

The click listener gets three additions. The toggle direction is computed once into a local, logged under the debug gate along with holder.getAdapterPosition() and the item's text, and then passed to Toggle. This is the same expression as before, so the direction Toggle receives does not change. item.Save(context) is wrapped so that a RuntimeException is logged with the item's text and then rethrown. Save compiles today without a catch, so it declares no checked exceptions and RuntimeException covers what it can throw. The rethrow keeps the same crash. SetIsRead(1) still runs before Save, and the broadcast still follows a successful save, so the comment about receivers seeing the item as read stays true.

The third click-listener change uses the boolean that LocalBroadcastManager.sendBroadcast returns. It is false when no registered receiver matched the intent. In that case the badge is never recounted: the item is saved as read, but the count on screen stays stale. I log that as a warning and log a successful delivery at debug level. The intent action string is unchanged, because receivers depend on it.

In Toggle, the existing comment already says that the parent must be laid out, or the width is 0. Nothing enforces or reports that, though. With an exact width of 0, the label measures as if it had no room, and the animation runs to a height that has nothing to do with the text. I read the parent width into a local once, warn when it is 0, and then measure with that same local. The measure spec is unchanged. After measuring I log, under the debug gate, the direction, the measured height and the parent width. A content label that measures 240 px at a parent width of 1080 px now logs "Expanding content to 240 px at parent width 1080 px", and still animates 0 to 240 over 300 ms as before. At a parent width of 0 it animates the same odd height as today, but a warning now says why.

For the animator I add an onAnimationCancel override that logs the animated value at the moment of cancellation and the direction. AnimatorListenerAdapter's default is empty, and a cancelled animator still calls onAnimationEnd afterwards. The final WRAP_CONTENT height and visibility are therefore still applied, and a comment in the override says so. onAnimationEnd gains one debug line after setVisibility that records whether the content ended visible or gone. This is the only open-or-shut state the row has, so it is the most useful thing to see when a row looks stuck.

Some alternatives were on the table. A listener interface that callers could hook for errors would change the constructor or add public surface that the fragment does not use. Plain logging keeps the public API as it is: the constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount all stay the same. Nothing stored or broadcast changes. The changes need two new imports, android.util.Log and android.content.res.Resources.

A test should cover the following. Binding an item with an unresolvable colour id still throws Resources.NotFoundException, and the same exception instance reaches the caller. Tapping an unread database item still marks it read, saves it and sends exactly one broadcast with the same action, whether or not a receiver is registered. Toggle still ends with WRAP_CONTENT height and VISIBLE or GONE as before. A Robolectric test with ShadowLog can check that the warning lines appear for a zero parent width and for an undelivered broadcast, and that no debug lines appear when the tag is not loggable at DEBUG.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,21 @@
      * This is the caller's list itself, read by position on every bind and count. The adapter
      * never changes it, so its owner must notify the adapter after editing it.
      */
+    /**
+     * Log tag for this adapter. It stays under 23 characters because Log.isLoggable rejects
+     * longer tags on older API levels.
+     */
+    private static final String TAG = "ExpandableRecycler";
+
     private List<ExpandableItem> _items;
 
     public RecyclerViewRecyclerAdapter(List<ExpandableItem> items)
     {
         _items = items;
+        if (items == null)
+            Log.w(TAG, "Adapter created with a null item list; counting or binding rows will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Adapter created with " + items.size() + " items");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -59,6 +71,15 @@
             _lblHeaderText = view.findViewById(R.id.lblHeaderText);
             _lblHeaderDate = view.findViewById(R.id.lblHeaderDate);
             _lblContent = view.findViewById(R.id.lblContent);
+            // A missing view otherwise shows up only as a bare null pointer on the first bind.
+            if (_header == null || _lblHeaderText == null || _lblHeaderDate == null || _lblContent == null)
+            {
+                Log.e(TAG, "Row layout is missing views:"
+                        + (_header == null ? " layoutHeader" : "")
+                        + (_lblHeaderText == null ? " lblHeaderText" : "")
+                        + (_lblHeaderDate == null ? " lblHeaderDate" : "")
+                        + (_lblContent == null ? " lblContent" : ""));
+            }
         }
     }
 
@@ -74,18 +95,34 @@
     {
         final ExpandableItem item = _items.get(position);
         final Context context = holder.itemView.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding position " + position + " of " + _items.size() + ": " + item.GetText());
 
         // Item colours are resource ids resolved through ContextCompat, not ready colour values.
-        holder._header.setBackgroundColor(ContextCompat.getColor(context, item.GetColorHeaderBackground()));
-        holder._lblContent.setBackgroundColor(ContextCompat.getColor(context, item.GetColorContentBackground()));
-        // -1 means the item sets no text colour, so the layout's colour stays.
-        if (item.GetColorHeaderText() != -1)
-        {
-            holder._lblHeaderText.setTextColor(ContextCompat.getColor(context, item.GetColorHeaderText()));
-            holder._lblHeaderDate.setTextColor(ContextCompat.getColor(context, item.GetColorHeaderText()));
-        }
-        if (item.GetColorContentText() != -1)
-            holder._lblContent.setTextColor(ContextCompat.getColor(context, item.GetColorContentText()));
+        try
+        {
+            holder._header.setBackgroundColor(ContextCompat.getColor(context, item.GetColorHeaderBackground()));
+            holder._lblContent.setBackgroundColor(ContextCompat.getColor(context, item.GetColorContentBackground()));
+            // -1 means the item sets no text colour, so the layout's colour stays.
+            if (item.GetColorHeaderText() != -1)
+            {
+                holder._lblHeaderText.setTextColor(ContextCompat.getColor(context, item.GetColorHeaderText()));
+                holder._lblHeaderDate.setTextColor(ContextCompat.getColor(context, item.GetColorHeaderText()));
+            }
+            if (item.GetColorContentText() != -1)
+                holder._lblContent.setTextColor(ContextCompat.getColor(context, item.GetColorContentText()));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Logged with the position and all four ids so the bad resource can be traced to its
+            // item; the exception is rethrown so the bind fails as before.
+            Log.e(TAG, "Unknown colour resource at position " + position
+                    + ": header background " + item.GetColorHeaderBackground()
+                    + ", content background " + item.GetColorContentBackground()
+                    + ", header text " + item.GetColorHeaderText()
+                    + ", content text " + item.GetColorContentText(), e);
+            throw e;
+        }
 
         holder._lblHeaderText.setText(item.GetText());
         holder._lblHeaderText.setTypeface(null, item.GetHeaderTextFace());
@@ -112,7 +149,11 @@
             @Override
             public void onClick(View v)
             {
-                Toggle(holder._lblContent, holder._lblContent.getVisibility() != View.VISIBLE, item);
+                boolean expand = holder._lblContent.getVisibility() != View.VISIBLE;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, (expand ? "Opening" : "Shutting") + " row at adapter position "
+                            + holder.getAdapterPosition() + ": " + item.GetText());
+                Toggle(holder._lblContent, expand, item);
 
                 // Only an unread stored item is marked read; the badge is then recounted.
                 if (item.GetIsDbItem() && item.GetIsRead() == 0)
@@ -120,8 +161,20 @@
                     item.SetIsRead(1);
                     // The item is saved before the broadcast, so a receiver that recounts from
                     // storage already sees it as read.
-                    item.Save(context);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("unread-broadcasts-count-events"));
+                    try
+                    {
+                        item.Save(context);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "Saving read state failed for item: " + item.GetText(), e);
+                        throw e;
+                    }
+                    boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("unread-broadcasts-count-events"));
+                    if (!delivered)
+                        Log.w(TAG, "Unread-count broadcast reached no receiver; the badge keeps its old count");
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Marked read and sent unread-count broadcast for: " + item.GetText());
                 }
             }
         });
@@ -141,9 +194,15 @@
     {
         // The exact parent width with unbounded height yields the full wrapped text height. The
         // parent must already be laid out, or the width is 0.
-        content.measure(View.MeasureSpec.makeMeasureSpec(((View)content.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        int parentWidth = ((View)content.getParent()).getWidth();
+        if (parentWidth == 0)
+            Log.w(TAG, "Measuring content before its parent is laid out; the animated height will not match the text");
+        content.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = content.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, (expand ? "Expanding" : "Collapsing") + " content to " + height
+                    + " px at parent width " + parentWidth + " px");
 
         // Height is in pixels and the duration is fixed. For example, 240 px opens as 0 to 240
         // over 300 ms, whatever the size.
@@ -160,12 +219,23 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                // onAnimationEnd still follows a cancel and sets the final state; this only
+                // records that the row stopped part way.
+                Log.w(TAG, "Height animation cancelled at " + ((ValueAnimator) animation).getAnimatedValue()
+                        + " px while " + (expand ? "expanding" : "collapsing"));
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation)
             {
                 // WRAP_CONTENT at the end lets an open label follow later text changes and leaves
                 // a shut one ready for the next measure.
                 content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 content.setVisibility(expand ? View.VISIBLE : View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Height animation ended; content is now " + (expand ? "visible" : "gone"));
             }
         });
         // The content is visible in both directions so the height frames are drawn; the end
